The postBean overloads in HttpRequest each spell out how an HttpParams becomes a JSON request, and the activity-plus-url overload repeats the whole chain of the activity-plus-HttpParams one. A change to how typed requests are built has to be made four times and is easy to miss in one. Remove that repetition, keeping signatures, request contents, parsing, lifecycle binding and callbacks as they are.

Three postBean overloads take an HttpParams, and each one starts with RxHttp.postJson(ps.url) followed by addAll(ps.param). The overload that takes a FragmentActivity and a url does the same with a local params, and then continues with toObservableResponse<T>(), lifeOnMain(act) and the same subscribe call as the activity overload that takes an HttpParams. So the pairing of url and param map stands in four bodies, and one of those bodies is a complete copy of another. Nothing is wrong at runtime today, but a change to request building could reach one overload and miss its neighbour.

The activity-plus-url overload has nothing of its own except constructing HttpParams(act, url), so it can pass that object straight to the activity overload that accepts one. The three remaining bodies can start from postJson(ps), which HttpRequest already offers for getting a request with its fields. I rely on it doing exactly the url and param pairing, and that is the one thing to confirm before I start. I considered folding the View and FragmentActivity overloads into one as well, but their lifeOnMain calls take unrelated owner types. A shared body would need an extra abstraction that costs more than the few lines it saves.

Take an activity call with the url "app/sample/detail". Today it builds params, posts to params.url, adds params.param, parses T and binds to act. Afterwards it builds the same HttpParams once and hands it over as ps, so the request goes to ps.url with ps.param, is parsed as T and is bound to the same activity. The detail worth keeping is that the target is the url held by the HttpParams and not the raw argument, so the KDoc on that overload should say so. For a View call with an HttpParams ps, the target is ps.url and the body is ps.param both before and after, and lifeOnMain(view) still follows the parser.

These functions are inline with a reified T, which limits what they may call. A public inline function can only use public members, and both postJson and the other postBean overload are public, so no visibility change is needed. T is inferred from successCallback when the url overload delegates, so the concrete type still reaches toObservableResponse. The second argument, an HttpParams instead of a String, keeps overload resolution away from the url overload itself, so there is no recursion. The callbacks are already noinline, so they can be passed on as values.

No signature changes, so existing call sites compile as they do now. The overload without an owner must stay without lifeOnMain, because its comment promises neither main-thread delivery nor a lifecycle. A test should pin down that the activity-plus-url overload sends the same url and body as the HttpParams overload given HttpParams(act, url). It should also check that a successful response reaches successCallback as T, and that an error reaches failCallback.

@@ -79,27 +79,23 @@
         // No lifeOnMain here, so this call neither moves the callbacks to the main thread nor ties
         // them to a lifecycle. The reified T tells toObservableResponse which type to parse. The
         // callbacks are noinline because the subscribe lambdas capture them.
-        RxHttp.postJson(ps.url)
-            .addAll(ps.param)
-            .toObservableResponse<T>()
-            .subscribe({ successCallback(it) }, { failCallback(it) })
-
-    }
-
-    inline fun <reified T> postBean(
-        act: FragmentActivity,
-        url: String,
-        noinline successCallback: (T) -> Unit,
-        noinline failCallback: (Throwable) -> Unit
-    ) {
-        // The request goes to params.url, the url as held by the HttpParams built from the
-        // argument, not to the raw url itself.
-        val params = HttpParams(act, url)
-        RxHttp.postJson(params.url)
-            .addAll(params.param)
-            .toObservableResponse<T>()
-            .lifeOnMain(act)
-            .subscribe({ successCallback(it) }, { failCallback(it) })
+        postJson(ps)
+            .toObservableResponse<T>()
+            .subscribe({ successCallback(it) }, { failCallback(it) })
+
+    }
+
+    /**
+     * Builds HttpParams from the activity and url, then delegates to the HttpParams overload. The
+     * request therefore goes to the url as held by those HttpParams, not to the raw url itself.
+     */
+    inline fun <reified T> postBean(
+        act: FragmentActivity,
+        url: String,
+        noinline successCallback: (T) -> Unit,
+        noinline failCallback: (Throwable) -> Unit
+    ) {
+        postBean(act, HttpParams(act, url), successCallback, failCallback)
     }
 
 
@@ -125,8 +121,7 @@
         noinline successCallback: (T) -> Unit,
         noinline failCallback: (Throwable) -> Unit
     ) {
-        RxHttp.postJson(ps.url)
-            .addAll(ps.param)
+        postJson(ps)
             .toObservableResponse<T>()
             .lifeOnMain(view)
             .subscribe({ successCallback(it) }, { failCallback(it) })
@@ -141,8 +136,7 @@
         noinline successCallback: (T) -> Unit,
         noinline failCallback: (Throwable) -> Unit
     ) {
-        RxHttp.postJson(ps.url)
-            .addAll(ps.param)
+        postJson(ps)
             .toObservableResponse<T>()
             .lifeOnMain(view)
             .subscribe({ successCallback(it) }, { failCallback(it) })
